Tidy up how a day cell is coloured in ChoiceDateAdapter. The bind method casts the same list entry to DateInfo over and over, and the grey look is written out twice, once for days outside the current month and once for days flagged by isBiggerThanToday. The order of precedence between out-of-month, selected and flagged is hard to read from the nested branches, and a colour tweak can easily reach one grey case and miss the other. Each look should be defined once and the precedence plain to follow. Every cell must look exactly as it does today, and existing callers must keep compiling.

Binding a day does three jobs at once: it fetches the entry, decides which state the day is in, and paints the text and background. The fetch is repeated with a cast every time a property is needed, because dateList is a raw List. For an ordinary in-month day that means four separate casts of the same element: for getDay, isCurrentMonth, getDate and isBiggerThanToday.

The painting is where the real duplication sits. The pair #999999 on #F5F5F5 appears in the out-of-month branch and again in the isBiggerThanToday branch. In the second case the text has already been set to #4b4b4b a few lines earlier and is then overwritten, so the reader has to follow two assignments to learn the final colour. Nothing ties the two grey pairs together, so changing one leaves the other behind.

There are only three looks: selected, greyed out and plain. I want the bind method to choose one of three and hand the colours to a single painting step. The rule I have to preserve is that out-of-month beats selected, and selected beats flagged. If I define selected as being in the current month and equal to selectedDate, that day can be tested first; anything left that is out of month or flagged is grey, and the rest is plain. That gives one flat chain with no nesting and each look named once.

Two inputs check this. Take selectedDate "2024-05-10" and an in-month entry with that same date that is also flagged by isBiggerThanToday. Today it gets #4b4b4b text and an #FF9702 fill, since equality is tested before the flag; under the new chain selected is true and the first branch gives the same pair. Now take an out-of-month entry whose date is also "2024-05-10". Today the outer test makes it #999999 on #F5F5F5. In the new form selected is false because the month test fails, so it falls to the second branch and gets the same grey.

The painting itself belongs on DateViewHolder, which already owns dayText. The cast to GradientDrawable, the mutate call and the final setBackground move there together, so the reason for mutate stays beside the call it explains. I considered a small helper that only greys a cell, but that would leave the other two looks spelled out in the bind method and the background handling split over two places. The five colours become class constants, still built with Color.parseColor from the same strings, which also means they are no longer parsed on every bind.

For the casts, I make the field a List of DateInfo and read the entry into a local once. I leave the setDateList parameter raw on purpose. The date dialog calls setDateList(dateList), and how it declares that variable still has to be checked; narrowing the parameter could stop it compiling if the variable has some other element type. Keeping the raw parameter costs one unchecked assignment, which I suppress at that method with a comment saying what the entries must be. A wrong element still fails with a ClassCastException when it is bound, as it does now.

A null selectedDate also behaves as before in the way that matters: out-of-month entries short-circuit past the comparison, and in-month entries still call equals on it and throw. The dialog passes a formatted date string, so I see no reason to alter that here. isBiggerThanToday is still not consulted for a selected day.

A test should pin the combinations where precedence matters: out of month and matching the date, in month with both match and flag, in month with the flag only, and in month with neither. Each should assert both the text colour and the fill. It is also worth rebinding one holder from a grey day to a plain one, since recycled cells must have both colours replaced; every branch sets both, so nothing should carry over.

@@ -25,8 +25,15 @@
 import java.util.List;
 
 public class ChoiceDateAdapter extends RecyclerView.Adapter<ChoiceDateAdapter.DateViewHolder> {
+    private static final int DAY_TEXT = Color.parseColor("#4b4b4b");
+    private static final int DAY_FILL = Color.parseColor("#FFFFFF");
+    private static final int SELECTED_FILL = Color.parseColor("#FF9702");
+    // Shared by out-of-month days and days flagged by isBiggerThanToday.
+    private static final int GREYED_TEXT = Color.parseColor("#999999");
+    private static final int GREYED_FILL = Color.parseColor("#F5F5F5");
+
     private Context context;
-    private List dateList;
+    private List<DateInfo> dateList;
     private OnItemClickListener listener;
     /**
      * Fixed at construction with no setter, and compared with equals in every in-month bind, so a
@@ -52,31 +59,23 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
+        DateInfo dateInfo = dateList.get(position);
         // Appending "" makes this a String; an int passed straight to setText would be read as a
         // string resource id.
-        holder.dayText.setText(((DateInfo) dateList.get(position)).getDay() + "");
+        holder.dayText.setText(dateInfo.getDay() + "");
 
-        // mutate() gives this cell its own drawable state, so recolouring it does not tint other
-        // cells. The cast requires tv_text's background to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.dayText.getBackground().mutate();
+        boolean currentMonth = dateInfo.isCurrentMonth();
         // Out-of-month days are always grey, even when they equal selectedDate.
-        if (!((DateInfo) dateList.get(position)).isCurrentMonth()) {
-            holder.dayText.setTextColor(Color.parseColor("#999999"));
-            gradientDrawable.setColor(Color.parseColor("#F5F5F5"));
+        boolean selected = currentMonth && selectedDate.equals(dateInfo.getDate());
+        // The selection test runs before the isBiggerThanToday test, so a selected date stays
+        // orange even if it is also flagged.
+        if (selected) {
+            holder.paint(DAY_TEXT, SELECTED_FILL);
+        } else if (!currentMonth || dateInfo.isBiggerThanToday()) {
+            holder.paint(GREYED_TEXT, GREYED_FILL);
         } else {
-            holder.dayText.setTextColor(Color.parseColor("#4b4b4b"));
-            // The selection test runs before the isBiggerThanToday test, so a selected date stays
-            // orange even if it is also flagged.
-            if (selectedDate.equals(((DateInfo) dateList.get(position)).getDate())) {
-                gradientDrawable.setColor(Color.parseColor("#FF9702"));
-            } else if (((DateInfo) dateList.get(position)).isBiggerThanToday()) {
-                holder.dayText.setTextColor(Color.parseColor("#999999"));
-                gradientDrawable.setColor(Color.parseColor("#F5F5F5"));
-            } else {
-                gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
-            }
+            holder.paint(DAY_TEXT, DAY_FILL);
         }
-        holder.dayText.setBackground(gradientDrawable);
     }
 
     @Override
@@ -85,6 +84,8 @@
         return dateList == null ? 0 : dateList.size();
     }
 
+    // The parameter stays a raw List for existing callers; every entry must be a DateInfo.
+    @SuppressWarnings("unchecked")
     public void setDateList(List dateList) {
         this.dateList = dateList;
         notifyDataSetChanged();
@@ -105,6 +106,15 @@
             itemView.setOnClickListener(this);
         }
 
+        void paint(int textColor, int fillColor) {
+            dayText.setTextColor(textColor);
+            // mutate() gives this cell its own drawable state, so recolouring it does not tint
+            // other cells. The cast requires tv_text's background to be a GradientDrawable.
+            GradientDrawable gradientDrawable = (GradientDrawable) dayText.getBackground().mutate();
+            gradientDrawable.setColor(fillColor);
+            dayText.setBackground(gradientDrawable);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) during a pending layout change, and the
